Block rules are looked up in the database by their title (deletion, renaming and editing all go by title), yet the page lets two rules share one title. Adding a rule from the add dialog under a title that is already listed creates a second entry. Renaming a rule to another rule's title does the same. After that, deleting or editing one of them can hit both stored rows, so the list and the stored data drift apart. Titles should stay unique. Adding or renaming onto an existing title should update that rule in place, and the list should scroll to it.

Right now addRule always builds a fresh HostRule, appends it to rules and queues saveRule(title, url, false), which is the insert path. It never checks whether rules already holds an entry with that title. editRule has the same gap. In its non-removal branch it sets the new title and url on the tapped rule, then queues renameRule(oldTitle, title) followed by saveRule(title, url, true). Nothing stops the new title from matching a different row.

This matters because the database side is keyed by title. Deletion is deleteRule(rule.getTitle()). The existing comment says an update "is found by its old title first". So two rows under one title probably cannot be told apart. A delete of one probably removes both. An update probably touches whichever row the query hits first. Meanwhile the in-memory list, which only ever removes or edits the single object at a position, still shows the other one. The page then shows something different from what it will load on the next visit.

Take a list with "ads" mapped to "banner*" and "track" mapped to "pixel*". Today, adding "ads" with url "popup*" leaves three rows on screen, two of them titled "ads", and queues an insert. If the user later deletes the second "ads" row, the list drops one row. But deleteRule("ads") probably clears both stored rows, so reopening the page shows only "track". Under the new lines, the same add finds "ads" at index 0. It sets that rule's url to "popup*" and queues saveRule("ads", "popup*", true). The list keeps two rows and scrolls to index 0.

Renaming has the same problem. Today, editing "track" to title "ads" with url "pixel2*" queues renameRule("track", "ads") and then saveRule("ads", "pixel2*", true). That leaves two stored rows named "ads" and an update that may land on either one. Under the new lines, the existing "ads" rule takes url "pixel2*" and the "track" row is removed from rules. The background task runs deleteRule("track") and then saveRule("ads", "pixel2*", true). One row remains, the list moves to it, and the store holds one "ads" row with the new url.

I want one small private helper, findRuleIndex(title, skip), that scans rules for an exact title match while ignoring the position given as skip. It returns -1 when nothing matches. addRule passes -1 because no row is being edited. editRule passes the tapped position so a rule never counts as its own duplicate. I compare with title.equals(rule.getTitle()) so the input string is the receiver. Case-sensitive matching is deliberate: the database lookups by title are probably exact, and folding case here could merge rows that the store still treats as distinct.

For adding, the alternatives the code suggests are rejecting the input or asking the user. Rejecting would need a message, and the page only shows texts through resource strings that do not cover this. A prompt would add another dialog on top of the non-cancelable input dialog. Updating in place matches what editRule already does when a title is kept, and it needs no new text. The dialog is titled "add", but the user typed a title and a url, and after the change that title maps to that url, which is the intent. The third argument of saveRule already separates an update from an insert, so addRule can pass a boolean that is true when the title exists.

For renaming onto a taken title, I merge. The edited rule leaves the list, and the rule already under the new title takes the new url. In the store I delete the old title's row and update the row under the new title. The alternative, renaming and then deleting the other row, ends in the same state but keeps the edited object and drops the other. Keeping the surviving object lets me scroll to it by reference without worrying about index shifts.

Index shifts are the main trap. findRuleIndex returns an index computed before rules.remove(rule) runs. If the duplicate sits after the tapped position, that index is off by one once the edited rule is gone. So I resolve the index to the HostRule object before removing anything, set its url, and only then remove the edited rule. Scrolling afterwards uses rules.indexOf(merged), which is correct whatever moved.

There is one edge case I must not break. Older stored data may already hold two rows with the same title, since nothing prevented it before. If the user edits one of them and keeps the title, findRuleIndex would find the twin. A merge would then run deleteRule on that title, which probably wipes both stored rows. The following update would find no row and save nothing. To avoid this, the duplicate check runs only on a real rename, when title differs from oldTitle. An edit that keeps the title goes down the old rename-and-save path exactly as today. Removal also skips the check, because an empty title or url still means delete.

The removal branch stays as it was: rules.remove(rule), and deleteRule(rule.getTitle()) in the task. Its comment about getTitle still holding the stored title stays true, because the merge branch never calls setTitle on the edited rule either. I pull the empty-field test into a final boolean, remove, so the UI branch and the background branch read the same value instead of repeating the two equalsIgnoreCase calls. The task already captures title and url, so the logic is unchanged.

Several comments have to follow the new behaviour. The header of the class should say that titles are kept unique and why. The note above editRule should say a taken title merges. The comment in editRule's task that describes the third argument as "true when editing and false in addRule" becomes false, because addRule now passes true for an existing title. I reword it to tie true to updating a stored row. The addRule doc no longer holds unconditionally, since an existing title is not added last, so it needs rewriting too.

Ordering on the single executor is unaffected. Each write still opens and closes its own BlockDatabase, and the in-memory change still happens first on the UI thread. A merge simply queues two calls, deleteRule then saveRule, inside one runnable, so nothing can run between them. After each change I keep notifyDataSetChanged and updateEmptyView as they are. Then I call listView.setSelection, which in addRule always points at the added or updated rule. In editRule it runs only after a merge, because a plain edit leaves the row where the user tapped it.

Tests should pin down a few cases. Adding a title already present keeps the list size and changes that rule's url. Adding a new title grows the list by one at the end. Renaming onto a title in use leaves one rule with that title, carrying the new url, and removes the edited one, including when the duplicate sits after the edited position. An edit that keeps its title still updates only that row even when another row shares the title. A merge leaves the list non-empty, so the empty panel stays hidden.

@@ -5,6 +5,8 @@
  * executor with its own connection, so writes run one at a time in the order they were submitted.
  * After each change the adapter is notified, and updateEmptyView swaps the list for an empty-state
  * panel when no rules remain. The page's own connection is used only to read the initial list.
+ * Titles are kept unique, since the database finds rows by title: adding or renaming onto a title
+ * that is already listed updates that rule instead of creating a second one.
  */
 package mark.via.browser.ui.setting;
 
@@ -80,6 +82,18 @@
             findViewById(R.id.dz).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the rule whose title equals the given one, skipping the row at skip,
+     * or -1 when no other rule carries that title. The match is exact, as the database lookups by
+     * title are.
+     */
+    private int findRuleIndex(String title, int skip) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (i != skip && title.equals(rules.get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     private void loadRules() {
@@ -207,34 +221,54 @@
         });
     }
 
-    // An empty title or url removes the rule
+    // An empty title or url removes the rule. Renaming onto a title another rule already has
+    // merges the two: that rule takes the new url and the edited one goes away.
     private void editRule(final int position, final String title, final String url) {
         // The position comes from the row clicked when the dialog was opened. The list is changed
         // here before the background task runs.
         final HostRule rule = rules.get(position);
         // Saved before setTitle so the background task can still find the row under its old title.
         final String oldTitle = rule.getTitle();
+        final boolean remove = title.equalsIgnoreCase("") || url.equalsIgnoreCase("");
+        // The other rule already holding the new title, or null. Only a real rename is checked, so
+        // an edit that keeps its title behaves as before even if older data has that title twice.
+        // The object is resolved now, before any removal shifts the indexes.
+        final HostRule merged;
+        if (remove || title.equals(oldTitle)) {
+            merged = null;
+        } else {
+            int index = findRuleIndex(title, position);
+            merged = index >= 0 ? rules.get(index) : null;
+        }
         // Either field empty means removal. For example, title "ads" with url "" deletes the rule
         // and leaves the stored title as it was.
-        if (title.equalsIgnoreCase("") || url.equalsIgnoreCase("")) {
+        if (remove) {
+            rules.remove(rule);
+        } else if (merged != null) {
+            merged.setUrl(url);
             rules.remove(rule);
         } else {
             rule.setTitle(title);
             rule.setUrl(url);
         }
 
-        // In the removal branch nothing was set on the rule, so rule.getTitle() inside the task
-        // still holds the stored title that deleteRule matches.
+        // In the removal and merge branches nothing was set on the rule, so rule.getTitle() inside
+        // the task still holds the stored title that deleteRule matches.
         BrowserApp.getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Its own connection: onPause may close the page's one while this runs.
                 BlockDatabase database = new BlockDatabase(context);
-                if (title.equalsIgnoreCase("") || url.equalsIgnoreCase("")) {
+                if (remove) {
                     database.deleteRule(rule.getTitle());
+                } else if (merged != null) {
+                    // The renamed row is dropped and the row already under the new title takes
+                    // the url, so the title still names a single row.
+                    database.deleteRule(oldTitle);
+                    database.saveRule(title, url, true);
                 } else {
-                    // The third argument is true when editing and false in addRule. It separates
-                    // an update from an insert; the row is found by its old title first.
+                    // The third argument is true when a stored row is updated and false when
+                    // addRule inserts a new one; the row is found by its old title first.
                     database.renameRule(oldTitle, title);
                     database.saveRule(title, url, true);
                 }
@@ -245,30 +279,44 @@
         // The list is refreshed straight away, without waiting for the queued write to finish.
         adapter.notifyDataSetChanged();
         updateEmptyView();
-    }
-
-    /**
-     * The rule is added last, where the adapter shows it, and its insert is queued behind any
-     * earlier writes on the same single executor.
+        // After a merge the edited row is gone, so the list moves to the rule that took the url.
+        if (merged != null) listView.setSelection(rules.indexOf(merged));
+    }
+
+    /**
+     * A new title is added last, where the adapter shows it, and its insert is queued behind any
+     * earlier writes on the same single executor. A title that is already listed is not added a
+     * second time: that rule takes the new url and its stored row is updated instead.
      */
     private void addRule(final String title, final String url) {
-        final HostRule rule = new HostRule();
-        rule.setTitle(title);
-        rule.setUrl(url);
-        rules.add(rule);
+        final int existing = findRuleIndex(title, -1);
+        final boolean update = existing >= 0;
+        final HostRule rule;
+        if (update) {
+            rule = rules.get(existing);
+            rule.setUrl(url);
+        } else {
+            rule = new HostRule();
+            rule.setTitle(title);
+            rule.setUrl(url);
+            rules.add(rule);
+        }
 
         BrowserApp.getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Its own connection: onPause may close the page's one while this runs.
                 BlockDatabase database = new BlockDatabase(context);
-                database.saveRule(title, url, false);
+                // True updates the row already stored under this title instead of inserting one.
+                database.saveRule(title, url, update);
                 database.close();
             }
         });
 
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        // Shows the rule that was added or updated, which may sit anywhere in the list.
+        listView.setSelection(rules.indexOf(rule));
     }
 
     /**
